A group of column filter settings can be read from a workbook and written back, but code cannot work with it in between. A group created empty stays empty, because blank inclusion, calendar type, string filters and date group items can be neither set nor looked at from outside. We want callers to be able to read and change all four, and to ask whether a group holds any criterion at all; a calendar type alone is not a criterion. Groups read from a workbook and written back must produce the same output as today.

FilterList3 carries four settings: whether blanks are included, a calendar type, a list of string filters and a list of date group items. The initialisation code gives each a starting value: false, DEFAULT_CALENDAR_TYPE and two new empty lists. From then on the class keeps them to itself. They matter when the element is read and again when it is written, and nobody outside gets a say in the meantime.

The parameterless constructor shows the gap best. It only calls initDefaults, so a caller who creates a group that way holds an object with no filters and no date group items, and has no means of adding any. When that object is written, both loops over the lists make zero passes and writeEndElement follows. The constructor is public, yet what it returns can only ever describe an empty group.

The same gap hurts groups that come from a workbook. FilterColumn builds one from a reader, keeps it as the value of its filter, and later writes it back under the filter's name. Between those two moments, code that wants to show which values a column lets through, or to add one more value, has nothing to ask. The data is there, but it passes straight through.

For the two simple settings I want a plain getter and setter each. The int that represents a calendar type stays an int in the public signature, because that is how the class already stores it and how DEFAULT_CALENDAR_TYPE is expressed. A separate type for it would read better, but it would have to be converted wherever the element meets the rest of the code, which is a bigger job than this one.

For the two lists I return the list object itself. The alternative is a set of narrow methods for adding, removing and counting, twice over, once for string filters and once for date group items. That repeats what the List type is there to do. Handing out copies is worse: a caller would add to the copy, see no error, and find the item absent from the written element. The live list has one obvious meaning, and the comment on each getter says that a change to it changes the group.

Returning live lists is only sound if the group never swaps them for others behind the caller's back. The lists are created in the initialisation code that the constructor runs, and I offer no setter that replaces one. A reference taken from getFilters therefore stays the list that writeElement iterates over, and the same holds for getDateGroupItems.

The last piece is a question that callers would otherwise answer by hand: does this group select anything? I call it hasCriteria. It is true when blanks are included, or when there is at least one string filter, or when there is at least one date group item. The calendar type is left out on purpose. It describes how dates in the column are displayed, so a group with a calendar type and nothing else still picks no value.

Taking a fresh group as the example, today it is written with neither a filter nor a dateGroupItem child, whatever its creator intended. With the accessors in place, hasCriteria on that fresh group returns false. Setting the calendar type to something other than the default leaves it false. Calling setBlank(true) turns it to true on the first check, without touching either list.

A second example concerns order. Suppose a caller adds string filter A, then date group item D, then string filter B. Each goes into its own list, so the filter list holds A and B and the date list holds D. The element is written as A, B, D, since the filter loop runs to its end before the date loop starts. That grouping already applies to elements that were read, and I leave it alone because the stored form rests on it. The comment beside the loops speaks only of the order in which items were read, so it has to cover items added from code too.

To find out whether a list has an item, hasCriteria asks its iterator for hasNext. This class already uses the lists through iterator, so I rely on nothing new in the List type. It does bring an obligation: the two loops in writeElement dispose their iterators when those implement IDisposable, and a check that only peeks at an iterator owes it the same treatment. With the present layout I would have to write the same instance test and cast two more times.

So I put that test and cast in one small private static method, disposeIterator, and let both finally blocks in writeElement call it as well as hasCriteria. It accepts any Iterator, because disposal does not depend on the element type. The behaviour of the write loops is the same: an iterator that is disposable is disposed whether the loop finishes or throws, and any other iterator is left alone. In hasCriteria the finally blocks also run when the method returns early, so a group whose first filter settles the question still releases that iterator and never opens one over the date list.

I considered having writeElement consult hasCriteria and leave out an element that selects nothing. I decide against it. An empty group that is read today is written back as an empty group, and dropping it would alter saved workbooks. Whether an empty group deserves to be written is for the owner of the group to judge, and the new query gives that owner what it needs.

One edge deserves care: setCalendarType takes any int and does not check it. A caller is expected to pass DEFAULT_CALENDAR_TYPE or a value that CalendarTypeMapper produces, and the parameter comment says so. What the mapper does with an unknown number when the element is written still has to be checked. I prefer not to invent a range here, since the mapper is probably the only place that knows the valid values.

Tests should pin down three things. A group read from XML with both kinds of children and then written must give the same output as now. A group filled from code must write its filters before its date items even when they are added interleaved, as in the A, D, B case. And hasCriteria should be exercised for a fresh group, a calendar type alone, blanks alone, one string filter alone and one date group item alone, expecting false, false, true, true and true.

@@ -12,6 +12,8 @@
 
 /// <summary>
 /// Specifies the group of autofiltering settings for which the given column is displayed in the autofilter drop down of this workbook.
+/// The settings come from a workbook or are filled in from code. Either way they can be read, changed
+/// and written back.
 /// </summary>
 public class FilterList3 extends TextElementBase {
   /// <summary>
@@ -96,6 +98,7 @@
 
   /// <summary>
   /// Initializes a new instance of the <see cref="FilterList3" /> class.
+  /// The new group holds no criteria and has the default calendar type until its settings are changed.
   /// </summary>
   public FilterList3() {
     this.initDefaults();
@@ -109,6 +112,76 @@
     this.calendarType = FilterList3.DEFAULT_CALENDAR_TYPE;
     this.filters = new List<StringValueElement>();
     this.dateGroupItems = new List<DateTimeElement>();
+  }
+
+  /// <summary>
+  /// Gets whether blank values are included in the filter.
+  /// </summary>
+  public boolean isBlank() {
+    return this.blank;
+  }
+
+  /// <summary>
+  /// Sets whether blank values are included in the filter.
+  /// </summary>
+  /// <param name="value">True to include blank values.</param>
+  public void setBlank(boolean value) {
+    this.blank = value;
+  }
+
+  /// <summary>
+  /// Gets the type of calendar which is used to display dates in this column.
+  /// </summary>
+  public int getCalendarType() {
+    return this.calendarType;
+  }
+
+  /// <summary>
+  /// Sets the type of calendar which is used to display dates in this column.
+  /// </summary>
+  /// <param name="value">DEFAULT_CALENDAR_TYPE or another value that CalendarTypeMapper produces.</param>
+  public void setCalendarType(int value) {
+    this.calendarType = value;
+  }
+
+  /// <summary>
+  /// Gets the string filters of this group in the order in which they are written.
+  /// This is the group's own list, so a change to it changes the group.
+  /// </summary>
+  public List<StringValueElement> getFilters() {
+    return this.filters;
+  }
+
+  /// <summary>
+  /// Gets the date group items of this group in the order in which they are written.
+  /// This is the group's own list, so a change to it changes the group.
+  /// </summary>
+  public List<DateTimeElement> getDateGroupItems() {
+    return this.dateGroupItems;
+  }
+
+  /// <summary>
+  /// Tells whether the group holds at least one criterion: included blanks, a string filter or a
+  /// date group item. The calendar type selects no values, so it does not count.
+  /// </summary>
+  public boolean hasCriteria() {
+    if (this.blank)
+      return true;
+
+    Iterator<StringValueElement> filterIterator = this.filters.iterator();
+    try {
+      if (filterIterator.hasNext())
+        return true;
+    } finally {
+      FilterList3.disposeIterator(filterIterator);
+    }
+
+    Iterator<DateTimeElement> dateItemIterator = this.dateGroupItems.iterator();
+    try {
+      return dateItemIterator.hasNext();
+    } finally {
+      FilterList3.disposeIterator(dateItemIterator);
+    }
   }
 
   /// <summary>
@@ -132,13 +205,13 @@
 
     // Iterators are disposed when they hold resources.
     Iterator<StringValueElement> filterIterator = this.filters.iterator();
-    // All filters are written before all date group items, whatever order they were read in.
+    // All filters are written before all date group items, whatever order they were read or added
+    // in.
     try {
       while (filterIterator.hasNext())
         filterIterator.next().writeElement("ssml", writer, "filter");
     } finally {
-      if (TypeHelper.isInstanceOf(filterIterator, IDisposable.class))
-        ((IDisposable) filterIterator).dispose();
+      FilterList3.disposeIterator(filterIterator);
     }
 
     Iterator<DateTimeElement> dateItemIterator = this.dateGroupItems.iterator();
@@ -146,10 +219,18 @@
       while (dateItemIterator.hasNext())
         dateItemIterator.next().writeElement("ssml", writer, "dateGroupItem");
     } finally {
-      if (TypeHelper.isInstanceOf(dateItemIterator, IDisposable.class))
-        ((IDisposable) dateItemIterator).dispose();
+      FilterList3.disposeIterator(dateItemIterator);
     }
 
     writer.writeEndElement();
   }
+
+  /// <summary>
+  /// Disposes an iterator that holds resources. Any other iterator is left alone.
+  /// </summary>
+  /// <param name="iterator">Iterator that is no longer needed.</param>
+  private static void disposeIterator(Iterator<?> iterator) {
+    if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
+      ((IDisposable) iterator).dispose();
+  }
 }
